The recommended apps page gets its list once, and pulling the list down does nothing, so a user who wants a newer list has to leave the page and open it again. Let the user pull the list down to fetch it again, and show in the pull header when the list was last updated. A refresh that the server answers with a result other than 1 must not empty the apps already on screen; the toast is enough. Pulling while a request is still running must not send a second one. There is still no paging.

The page is built on a pull-to-refresh list, but initViews sets the mode to PullToRefreshBase.Mode.DISABLED. The same method passes this to setOnRefreshListener, so the activity is already registered for a gesture that can never happen. As far as the user is concerned, the list is whatever arrived when the page opened. FindFragment opens this activity by its class, so leaving and coming back that way is the obvious route to a newer list.

The gesture itself is a matter of choosing another mode. PULL_FROM_START is the right one, because only the top edge should react. The header comment says the list comes in a single request with no paging, and loadMore has an empty body. A mode that also accepts a pull from the bottom would offer the user something the page cannot do, and might leave an indicator spinning with no request behind it.

I keep this as the listener and do not write a separate one here. The base class has loadData and loadMore as its two loading hooks, so a pull from the top probably ends in loadData, as it would for other screens built on it. That still has to be checked in the base class before I rely on it. Replacing the listener would bypass whatever the base class does around a refresh. I do move the mode next to the listener, since together they say how a pull behaves.

Switching the mode alone exposes a weakness in the response handling. Inside the success branch, items.clear() runs before result is looked at. For a page that loads once this hardly matters, because items is normally empty at that point. With a refresh it matters a lot: a request that reaches the server but gets a result other than 1 would wipe a perfectly good list and leave only a toast.

Take a page showing twelve apps and a reload answered with result 0 and some msg text. Under the present lines success is true, items drops from twelve to zero, the comparison with 1 fails, and the user is left with the empty state. Under the new lines the comparison comes first and fails, items.clear() is never reached, and the twelve apps stay while the toast explains the failure. When success is false the clear is not reached today either, so both kinds of failure now treat the list the same way.

Now take a reload answered with result 1 and a msg array of two entries. Today the list is cleared and then filled with two, and the new lines do exactly that, only with the clear inside the branch. Result 1 with no msg array also behaves as it does now: items is cleared and nothing is added. I leave that alone, because result 1 is the server saying the request went well, and an absent array there probably means there is nothing to recommend.

The second thing a refresh brings is overlap. The library should ignore another pull while it is already refreshing, but the first load is started by the page and probably not by a pull, so the user can pull while it is still on its way. Two answers would then arrive in an order nobody controls, and the older one could overwrite the newer. A boolean, requestRunning, lets loadData return early while an answer is pending.

Returning early raises the question of who stops the indicator for the pull that was swallowed. The answer is the request already running: as the header comment says, handling a response always ends the refresh, redraws the list and updates the empty state. So the pull simply waits for that answer. I reset the flag as the first statement of handleResult, before success is examined, so that failure frees the page for another attempt just as success does. If the flag were reset only on success, one network error would block every later pull.

I set the flag before the request is built and sent, not after. If the HTTP layer ever reports a failure immediately from within the call, setting it afterwards would overwrite the reset and leave the page stuck. A plain boolean is enough, because loadData runs on the main thread and the listener updates views, which means its callback is probably delivered there too.

Once an old list can stay on screen after a failed refresh, the user needs some way to tell how old it is. The library's header has a label for this purpose, reached through getLoadingLayoutProxy(true, false), which addresses only the top header. I write the time there with the platform's DateUtils, so date and clock format follow the device. It changes only when result is 1, so after a refused refresh the header keeps the time of the list that is actually shown. Before the first good answer there is no label at all, which is accurate.

One case needs a look on a device: an empty list. I expect the library to allow a pull there, but whether showEmptyState puts something over the list that swallows the touch depends on the base class. If it does, a page whose first load failed would still need reopening, exactly as it does today. A list with apps in it is unaffected by that question.

Tests should pin down the response handling first: result 1 replaces the items, result 0 leaves twelve items at twelve, and success false leaves them too. Next, calling loadData twice before an answer should send one request, and calling it again after a failed answer should send another. Finally, the time label should move on result 1 and stay put on result 0. The gesture is best checked by hand: a pull from the top reloads, and a pull from the bottom does nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of recommended apps fetched in a single request, with pull-to-refresh turned off
- * and no paging. loadData sends the user's session id and uid. When result is 1, it fills items
- * from the msg array; otherwise it shows a toast. In every case it then ends the refresh, redraws
- * the list and updates the empty state.
+ * Shows a list of recommended apps fetched in a single request, with no paging. Pulling the list
+ * down fetches it again. loadData sends the user's session id and uid, unless a request is still
+ * running. When result is 1, it fills items from the msg array and puts the time into the pull
+ * header; otherwise it keeps the items it has and shows a toast. After every response it ends the
+ * refresh, redraws the list and updates the empty state.
  */
 package com.cydero.m95xiu;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.cj.lib.app.http.HttpClient;
@@ -28,6 +30,12 @@
 		BaseListPullRefreshActivity<RecommdAppBean> {
 	private RecommendAppAdapter adapter;
 
+	/**
+	 * True from the moment a request is sent until its response is handled, so
+	 * that a pull during the first load does not send a second request.
+	 */
+	private boolean requestRunning = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +45,14 @@
 
 	@Override
 	protected void loadData() {
+		if (requestRunning) {
+			// The response of the running request also ends the refresh that
+			// was started by this pull.
+			return;
+		}
+		// Set before the request goes out, as the listener resets it.
+		requestRunning = true;
+
 		HttpClient.RequestParams params = new HttpClient.RequestParams();
 		params.put("session_id", AppPreferences.getInstance().getUser()
 				.getuSessionId());
@@ -51,15 +67,19 @@
 					}
 
 					public void handleResult(boolean success, JSONObject result) {
+						// Reset on success and failure alike, so the user can always
+						// pull again.
+						requestRunning = false;
 						Log.i("ffff",
 								">>>RecommdApp:  "
 										+ (result == null ? "" : result
 												.toString()));
 						if (success) {
-							// items is cleared on any successful response, so a result other than
-							// 1 leaves an empty list behind the toast.
-							items.clear();
+							// items is cleared only when result is 1, so a refresh that the
+							// server refuses leaves the apps on screen behind the toast.
 							if (result.optInt("result") == 1) {
+								items.clear();
+								markListUpdated();
 								JSONArray list = result.optJSONArray("msg");
 								if (list != null) {
 									for (int i = 0; i < list.length(); i++) {
@@ -92,6 +112,20 @@
 	protected void loadMore() {
 	}
 
+	/**
+	 * Puts the current time into the header that appears while pulling. Called
+	 * only when a new list arrives, so after a failed refresh the header still
+	 * tells the age of the list on screen.
+	 */
+	private void markListUpdated() {
+		String time = DateUtils.formatDateTime(this,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+				"上次更新：" + time);
+	}
+
 	@Override
 	protected void initViews() {
 
@@ -100,11 +134,14 @@
 		new TitleBar(this).setTitles("返回", "应用推荐");
 
 		listView = (PullToRefreshListView) findViewById(R.id.prt_notification);
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 
 		// The adapter gets items, the same list that loadData clears and refills before
 		// notifyDataSetChanged.
 		adapter = new RecommendAppAdapter(this, items);
+
+		// Only the top edge can be pulled: the whole list comes in one response, so there
+		// is nothing more to load at the bottom.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(this);
 		listView.setAdapter(adapter);
 		loadingView = new LoadingGuideHelper(this);
